The A/B test variants repeat themselves. Each variant with a banner copies the same measure-and-return-height code, FORTH is a line-for-line copy of THIRD even though it is documented as identical, and every tag string appears three times: in the constant, in the constructor's layout switch and in the lookup that turns a stored tag back into a variant. Adding or renaming a variant means touching all three places and keeping them in step by hand. Each tag, layout and behaviour should be stated once. Every result, height, style code and exception must stay exactly as it is today.

The enum ties each A/B variant to a tag, a layout, the views it finds inside that layout, a banner height and a style code. Most of that knowledge is written more than once. The tag string for each constant appears in its declaration, such as FIRST("abtest_first"). It appears again in the constructor's switch, which maps the tag to an AdContext.Layout id. It appears a third time in the switch inside getABTest, which maps the tag back to the constant. All three must agree. If someone renames a tag or adds a variant and forgets one switch, the constant either inflates layout 0 or can never be restored from a stored tag, and the compiler does not catch it.

The constructor switch exists only to choose a layout id. The constant already knows its layout when it is declared, so the layout can go in as a second constructor argument next to the tag. FIRST is built with AdContext.Layout.mtb_main_first_share_save_layout, SECOND, THIRD and FORTH with their own layouts, and NULL with 0. The constructor then just stores the tag and the id. These AdContext.Layout fields are read at enum initialisation today, inside the constructor, so reading them as arguments reads them at the same moment and gets the same values. resourceId stays a plain non-final field, because setCustomResourceId still has to overwrite it.

getABTest repeats the tag list in the other direction. A loop over values() that compares the key with each constant's mTag gives the same answers with no second list to maintain. The one behaviour I must keep is the null key. A String switch on null throws NullPointerException. If I wrote abTest.mTag.equals(key), a null key would quietly return NULL, and that would be a visible change. So I call key.equals(abTest.mTag): the first iteration throws for a null key, exactly as the switch does. The five tags are distinct, so the first match is the only match. Unmatched keys fall through the loop to NULL, as the default branch does now.

Two inputs show the lookup is unchanged. getABTest("abtest_third") returns THIRD under the switch, and under the loop it skips FIRST and SECOND and returns THIRD on the third comparison. getABTest("abtest_fifth") returns NULL through the default branch today, and after the rewrite no constant matches, so it returns NULL after the loop. A null key throws NullPointerException in both versions.

The height code is the second duplication. FIRST, SECOND, THIRD and FORTH each build two MeasureSpec values with size 0 and mode UNSPECIFIED, call measure, and return getMeasuredHeight. The only difference is which view they measure. FIRST and SECOND measure their title TextView, and THIRD and FORTH measure the banner_view container. I pull those four lines into one private static helper that takes a View and returns its measured height. The comment about UNSPECIFIED letting the view report its wanted size moves into the helper, since that is where the measuring now happens.

For FIRST and SECOND, the view being measured is found by exactly the id their findTextView already uses: mtb_share_save_title for FIRST and mtb_second_share_save_title for SECOND. Their getBannerHeight can therefore pass findTextView(view) to the helper instead of repeating the findViewById and the cast. FIRST's comment about the missing null check stays accurate. A view from another layout still gives a null TextView, and measure on null still throws NullPointerException inside the helper. THIRD passes view.findViewById(AdContext.Id.banner_view), which is what it measured before. Its comment contrasting the container with the title text stays.

I considered moving all the view ids into constructor arguments, so that the base class could implement findImageView, findTextView and getBannerHeight once for every constant. That would remove more lines. But the AdContext.Id fields are read at call time today, not when the enum loads. I have not confirmed that those ids are already final when the class initialises, and capturing them early could change what the views resolve to. The per-constant overrides therefore keep reading the ids lazily. Only the identical mechanics are shared.

FORTH is documented as deprecated and as implemented the same as THIRD, and its body is a copy of THIRD's. Rather than keep a second copy that could drift, FORTH's four overrides delegate to THIRD: findImageView, findTextView, getBannerHeight and getHBStyle each return the THIRD result for the same view. The lookups use the same ids, so each result is the view the copied code found. FORTH.getHBStyle() still returns 3 because THIRD.getHBStyle() returns 3, so the comment in FIRST about style codes, which gives 3 for both THIRD and FORTH, stays true. FORTH keeps its own tag, its own layout argument and its own entry in the next-test map. The delegation covers only the view handling, not identity, so FORTH.getTag() is still "abtest_forth" and FORTH.getView still inflates the forth layout.

Referring to THIRD from inside FORTH's constant body is safe. The reference is resolved when the method runs, long after both constants exist, so there is no ordering problem during enum initialisation. The helper is private and static in the enum, and the constant bodies are anonymous classes nested inside it, so they can call it unqualified.

NULL's comment says its resourceId is never set and stays 0. After the change it is set, explicitly to 0, through the constructor. I reword the comment to say NULL is built with a resourceId of 0, which names no layout, and that this is why it overrides getView to return null. The constructor comment, which said NULL and any unmatched tag leave resourceId at 0, no longer applies because there is no tag matching. It becomes a short note that each constant states its tag and layout once, when the enum loads.

The comment on getABTest said a null key makes the String switch throw. With the loop, the reason is different but the outcome is the same, so I reword it to say a null key throws NullPointerException.

Nothing else moves. sNextABTestMap, its static initialiser, setNextABTestMap, getNext, useTitle, getTag, getView and setCustomResourceId are untouched. The abstract declarations of findImageView, findTextView and getHBStyle stay. Every public signature stays as it is, so callers that pass tags or call these methods see no difference.

A test should pin down several things. The round trip getABTest(c.getTag()) == c should hold for every constant. An unknown tag should return NULL, and a null tag should throw NullPointerException. getHBStyle should return 1, 2, 3, 3 and 0 in declaration order. NULL.getView should return null. With an inflated layout, getBannerHeight on FIRST should equal the measured height of its title, FORTH and THIRD should report the same height for the same view, and NULL should report 0.

@@ -26,7 +26,7 @@
  * 广告对应的A/B测试
  */
 public enum ABTest {
-    FIRST("abtest_first") {
+    FIRST("abtest_first", AdContext.Layout.mtb_main_first_share_save_layout) {
         // FIRST is the only constant that overrides useTitle, so it alone reports true and every
         // other variant keeps the base false.
         @Override
@@ -49,13 +49,7 @@
         public int getBannerHeight(View view) {
             // The view must come from FIRST's own layout, since the title is looked up by id and
             // measured with no null check.
-            TextView textView = (TextView) view.findViewById(AdContext.Id.mtb_share_save_title);
-            // UNSPECIFIED with size 0 lets the view report the size it wants, ignoring any limit
-            // from its parent.
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            textView.measure(widthMeasureSpec, heightMeasureSpec);
-            return textView.getMeasuredHeight();
+            return measureHeight(findTextView(view));
         }
 
         @Override
@@ -66,7 +60,7 @@
         }
     },
 
-    SECOND("abtest_second") {
+    SECOND("abtest_second", AdContext.Layout.mtb_main_second_share_save_layout) {
         @Override
         public ImageView findImageView(View view) {
             return (ImageView) view.findViewById(AdContext.Id.mtb_second_share_save_image);
@@ -80,11 +74,7 @@
 
         @Override
         public int getBannerHeight(View view) {
-            TextView textView = (TextView) view.findViewById(AdContext.Id.mtb_second_share_save_title);
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            textView.measure(widthMeasureSpec, heightMeasureSpec);
-            return textView.getMeasuredHeight();
+            return measureHeight(findTextView(view));
         }
 
         @Override
@@ -92,7 +82,7 @@
             return 2;
         }
     },
-    THIRD("abtest_third") {
+    THIRD("abtest_third", AdContext.Layout.mtb_main_third_share_save_layout) {
         @Override
         public ImageView findImageView(View view) {
             return (ImageView) view.findViewById(AdContext.Id.mtb_interstitial_img_large_picture);
@@ -108,11 +98,7 @@
         public int getBannerHeight(View view) {
             // Unlike FIRST and SECOND, the height comes from the whole banner container rather
             // than from the title text alone.
-            View bannerView = view.findViewById(AdContext.Id.banner_view);
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            bannerView.measure(widthMeasureSpec, heightMeasureSpec);
-            return bannerView.getMeasuredHeight();
+            return measureHeight(view.findViewById(AdContext.Id.banner_view));
         }
 
         @Override
@@ -124,38 +110,35 @@
      * 已废弃,实现与THIRD相同
      */
     @Deprecated
-    FORTH("abtest_forth") {
-        @Override
-        public ImageView findImageView(View view) {
-            return (ImageView) view.findViewById(AdContext.Id.mtb_interstitial_img_large_picture);
-        }
-
-        @Nullable
-        @Override
-        public TextView findTextView(View view) {
-            return (TextView) view.findViewById(AdContext.Id.mtb_save_share_buy_text);
-        }
-
-        @Override
-        public int getBannerHeight(View view) {
-            View bannerView = view.findViewById(AdContext.Id.banner_view);
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            bannerView.measure(widthMeasureSpec, heightMeasureSpec);
-            return bannerView.getMeasuredHeight();
-        }
-
-        @Override
-        public int getHBStyle() {
-            return 3;
-        }
-    },
-
-    /**
-     * NULL finds no views and keeps the base banner height of 0. It overrides getView because its
-     * resourceId is never set and stays 0.
-     */
-    NULL("abtest_null") {
+    FORTH("abtest_forth", AdContext.Layout.mtb_main_forth_share_save_layout) {
+        // FORTH keeps its own tag and layout but handles its views exactly as THIRD does.
+        @Override
+        public ImageView findImageView(View view) {
+            return THIRD.findImageView(view);
+        }
+
+        @Nullable
+        @Override
+        public TextView findTextView(View view) {
+            return THIRD.findTextView(view);
+        }
+
+        @Override
+        public int getBannerHeight(View view) {
+            return THIRD.getBannerHeight(view);
+        }
+
+        @Override
+        public int getHBStyle() {
+            return THIRD.getHBStyle();
+        }
+    },
+
+    /**
+     * NULL finds no views and keeps the base banner height of 0. It overrides getView because it
+     * is built with a resourceId of 0, which names no layout.
+     */
+    NULL("abtest_null", 0) {
         @Nullable
         @Override
         public ImageView findImageView(View view) {
@@ -200,49 +183,24 @@
     private int resourceId;
 
     /**
-     * Runs once per constant when the enum loads; NULL and any unmatched tag leave resourceId at
-     * 0.
-     */
-    ABTest(String tag) {
+     * Runs once per constant when the enum loads; each constant states its tag and layout here,
+     * once.
+     */
+    ABTest(String tag, int resourceId) {
         mTag = tag;
-        switch (mTag) {
-            case "abtest_first":
-                resourceId = AdContext.Layout.mtb_main_first_share_save_layout;
-                break;
-            case "abtest_second":
-                resourceId = AdContext.Layout.mtb_main_second_share_save_layout;
-                break;
-            case "abtest_third":
-                resourceId = AdContext.Layout.mtb_main_third_share_save_layout;
-                break;
-            case "abtest_forth":
-                resourceId = AdContext.Layout.mtb_main_forth_share_save_layout;
-                break;
-            case "abtest_null":
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Unknown keys fall back to NULL, while a null key makes the String switch throw
-     * NullPointerException.
+        this.resourceId = resourceId;
+    }
+
+    /**
+     * Unknown keys fall back to NULL, while a null key throws NullPointerException.
      */
     public static ABTest getABTest(String key) {
-        switch (key) {
-            case "abtest_first":
-                return FIRST;
-            case "abtest_second":
-                return SECOND;
-            case "abtest_third":
-                return THIRD;
-            case "abtest_forth":
-                return FORTH;
-            case "abtest_null":
-                return NULL;
-            default:
-                return NULL;
-        }
+        for (ABTest abTest : values()) {
+            if (key.equals(abTest.mTag)) {
+                return abTest;
+            }
+        }
+        return NULL;
     }
 
     /**
@@ -283,6 +241,18 @@
         return 0;
     }
 
+    /**
+     * Measures the view with no limit from its parent and returns the height it asks for.
+     */
+    private static int measureHeight(View view) {
+        // UNSPECIFIED with size 0 lets the view report the size it wants, ignoring any limit
+        // from its parent.
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthMeasureSpec, heightMeasureSpec);
+        return view.getMeasuredHeight();
+    }
+
     public abstract int getHBStyle();
 
     /**
